When the page hangs — for example on a slow or dead network where the request neither finishes nor fails — the screen shows the progress layer forever. The class already has an error layer with a retry button and a handler meant to report a failed load, but nothing ever triggers it. Each page load this screen starts should give up after a limit and show the error layer. That covers the launch URL, the retry button and a URL pushed in by broadcast. Launchers need a way to change the limit per page or turn it off, through an optional "loadTimeout" Intent extra in seconds.

The class has everything needed to report a stalled load except the part that measures the time. There is a `handler` whose `handleMessage` reacts to `what == 1`. If `mWebView.getProgress()` is still below 100, it cancels and purges `timer` and calls `loadError`, which shows `error_rl`, hides `ProgressBar_rl` and toasts "加载失败！". Next to it sit `Timer timer` and `TimerTask tt`, declared with no value. None of the three places that start a load touches them: `Setting`, the retry button's `onClick`, and the "LA_URL_BD" branch of the receiver. So probably nothing ever posts message 1. If anything did, `timer.cancel()` would hit a null field.

The effect is that a request that never completes leaves the user looking at the progress layer indefinitely. Failures the chrome client recognises are probably routed to `error_rl` by `WV_MyWebChromeClient`. A connection that simply stalls produces no such event, though, so the retry button the layout already offers is never shown.

I want a single-shot timeout that each of the three load paths starts right after it asks for the page. I will add two small methods next to the handler. `startLoadTimeout` first cancels whatever timeout is pending. If the configured time is positive, it creates a fresh `Timer` and `TimerTask`; a cancelled `java.util.Timer` cannot be rescheduled, so reusing one object is not an option. The task, running on the timer's thread, only posts a message to `handler`, so `loadError` and the view changes still happen on the main thread. `cancelLoadTimeout` cancels and purges the timer, clears both fields and removes any queued timeout message.

Stale timeouts are the subtle part. `Timer.cancel` does not stop a task that is already running. A task can therefore post its message just after `cancelLoadTimeout` has removed the queued ones, and a new load would then be judged by an old deadline. To prevent that I keep an int `loadGeneration` that `startLoadTimeout` increments and passes as `arg1` of the message. The handler acts only when `arg1` equals the current generation. `removeMessages` covers the common case and the generation check covers the race. Disabling the timeout returns before incrementing, but it still removes pending messages, so turning the timeout off also stops an earlier one.

When the timeout fires for the current load, the handler first cancels the timer, as the present code intends. It then checks progress, now with a null check on `mWebView`, and if the page is not at 100 it calls `mWebView.stopLoading()` before `loadError`. Without stopping, a very late response could finish underneath the error layer while the user is being told the load failed. That would be confusing, and it would also be wasted work once the user presses retry. If progress has already reached 100, the message does nothing beyond cleaning up the timer. A page that loads in time therefore sees no change in behaviour.

I considered two alternatives. One is to time out from the chrome client's progress callbacks. That lives in `WV_MyWebChromeClient`, which other screens share, and the task concerns only this screen. The other is `handler.postDelayed` without a `Timer`. It would be shorter, but the class already declares the `Timer`/`TimerTask` pair and the handler already expects message 1, so finishing that design keeps the file consistent with itself. I do keep the message number in a named constant, `MSG_LOAD_TIMEOUT`, instead of repeating the literal 1.

The limit comes from the launch Intent. `getReceivedData` already reads string extras and turns `isCache` into a boolean from a string. I read "loadTimeout" the same way, as a string, and parse it as a whole number of seconds. A missing or empty extra leaves the default of 20000 ms in `loadTimeoutMs`. A value that does not parse, such as "1.5" or "abc", prints the stack trace and also falls back to the default, matching how the surrounding code treats bad extras. "0" or a negative number disables the timeout. The parse runs in its own try block after the existing one, so a bad value cannot stop `JSname` or `isCache` from being read. `getReceivedData` runs before `Setting` in `onCreate`, so the value is in place before the first load.

Take the first example: a launch with "URL" set and no "loadTimeout", on a network where the request stalls. Today the progress layer stays up with no end. With the timeout, 20000 ms after `Setting` calls `webViewloadUrl`, the handler sees generation 1 equal to `loadGeneration` 1 and progress below 100. It stops loading and shows `error_rl` with the "加载失败！" toast. Pressing retry hides `error_rl`, reloads the launch URL and starts generation 2 with a fresh 20000 ms.

The second example has "loadTimeout" set to "5", and the page calls "LA_URL_BD" with a new URL 3 seconds after launch. Today the progress layer shows and the new URL loads with no limit. With the change, the branch's `startLoadTimeout` cancels the launch timer at 3 seconds, increments to generation 2 and schedules 5000 ms. Only at 8 seconds, and only if that page is still below 100, does the error layer appear. Even if the old task posts its message anyway, `arg1` is 1 and is ignored.

The retry button's comment says it reloads the launch URL rather than one loaded by broadcast, and that stays true. I only add that it restarts the timeout. The receiver's comment about the local `url` hiding the field is also still accurate. In `Setting` the ordering comment gains the timer as the last step, started after the load call so the wait covers the load itself. Only loads this activity starts are timed. Navigation inside the page and `WebViewGoBack` from the back key are left alone, since they go through code outside this class.

Teardown needs one more step. A timer firing after `onDestroy` would call `getProgress` on a WebView that `WV_WebViewSettings.destroyWebView` has probably already torn down, and the `Timer` thread would keep the activity reachable until the deadline. So `onDestroy` calls `cancelLoadTimeout` right after clearing `sInstance`, before the stack entry and the WebView are released. I update the teardown-order comment to list it. When `onCreate` finishes early because the URL is empty, `Setting` is never called, no timer exists and the cancel is a harmless no-op.

Nothing else in the program should notice. `StackManager` only registers the class, and every existing caller that omits "loadTimeout" simply gets the default limit. The public `sInstance` and `UploadMsg2` fields, the broadcast flags and the JavaScript callbacks are untouched.

A test should pin down several things. A stalled load shows `error_rl` after the configured time. A load that reaches 100 first does not. A second load started before the first deadline is judged only by its own deadline. "0" disables the timeout, and "abc" falls back to the default. Finishing the activity before the deadline leaves no message to deliver.

@@ -183,12 +183,13 @@
 
 
         // Retry hides the error layer and reloads the URL from the launch Intent, not any URL
-        // loaded later through an "LA_URL_BD" broadcast.
+        // loaded later through an "LA_URL_BD" broadcast, and restarts the load timeout.
         refresh_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 error_rl.setVisibility(View.GONE);
                 WV_WebViewSettings.webViewloadUrl(WV16_.this, mWebView, url);
+                startLoadTimeout();
             }
         });
         cha_bt.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +258,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // "loadTimeout" is optional and given in whole seconds as a string, like "isCache". A
+        // missing or unreadable value keeps the default, and "0" or a negative number turns the
+        // timeout off.
+        String loadTimeout = intent.getStringExtra("loadTimeout");
+        if (!TextUtils.isEmpty(loadTimeout)) {
+            try {
+                loadTimeoutMs = Long.parseLong(loadTimeout.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+            }
+        }
     }
 
     private void InitViews() {
@@ -278,10 +291,11 @@
 
     private void Setting() {
         // Order matters: settings (with the cache flag) first, then the chrome client that drives
-        // the progress and error layers, and only then the load.
+        // the progress and error layers, then the load, and last the timeout that watches it.
         WV_WebViewSettings.webViewSettings(WV16_.this, mWebView, ProgressBar_rl, error_rl, "", isCache);
         mWebView.setWebChromeClient(new WV_MyWebChromeClient(this, mWebView, ProgressBar_rl, error_rl, ""));
         WV_WebViewSettings.webViewloadUrl(this, mWebView, url);
+        startLoadTimeout();
     }
 
     /**
@@ -301,6 +315,7 @@
                     if (url != null && mWebView != null) {
                         ProgressBar_rl.setVisibility(View.VISIBLE);
                         mWebView.loadUrl(url);
+                        startLoadTimeout();
                     } else {
                         Toast.makeText(WV16_.this, "加载失败", Toast.LENGTH_LONG).show();
                         ProgressBar_rl.setVisibility(View.GONE);
@@ -476,11 +491,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: static reference, stack entry, WebView, then receiver.
+        // Teardown order: static reference, load timeout, stack entry, WebView, then receiver.
         // unregisterReceiver throws if the receiver is not registered, so that call is wrapped.
         if (sInstance == this) {
             sInstance = null;
         }
+        cancelLoadTimeout();
         StackManager.deleteActivityStack(this);
         WV_WebViewSettings.destroyWebView(WV16_.this, mWebView);
         try {
@@ -565,14 +581,32 @@
     }
 
 
+    /**
+     * Message sent by the load timer when the waiting time of the current load runs out.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Waiting time used when the launch Intent brings no usable "loadTimeout" extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Waiting time in milliseconds for one load; 0 or less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Counts started timeouts so a message left over from an earlier load is ignored.
+     */
+    private int loadGeneration = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Loading failed  
-            if (msg.what == 1) {
-                if (mWebView.getProgress() < 100) {
-                    timer.cancel();
-                    timer.purge();
+            // Loading failed: only the timeout of the latest load counts, and only while the page
+            // has not reached 100 percent.
+            if (msg.what == MSG_LOAD_TIMEOUT && msg.arg1 == loadGeneration) {
+                cancelLoadTimeout();
+                if (mWebView != null && mWebView.getProgress() < 100) {
+                    mWebView.stopLoading();
                     loadError();
                 }
             }
@@ -581,6 +615,37 @@
     };
     Timer timer;
     TimerTask tt;
+
+    /**
+     * Starts the waiting time for the load just requested, replacing any earlier one. The task
+     * runs on the timer thread and only posts a message, so the views change on the main thread.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        timer = new Timer();
+        tt = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage(MSG_LOAD_TIMEOUT, generation, 0);
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(tt, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        tt = null;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
 
     private void loadError() {
         DebugFlags.logE("执行loadError()！");
